The float ball that follows the device's orientation is unreliable on survey screens. Once such a screen is paused, its orientation sensors stay off on return unless the screen asks for them again, so the ball freezes. If a screen supplies a different ball later, the angles keep going to the first one. Until both sensors have reported, the ball can be fed angles that were never measured.

After a return to the foreground the ball should move again by itself, the most recently supplied ball should be the one driven, and only an attitude from real, current readings should reach it.

The orientation feed has an asymmetric lifecycle. `onPause` unregisters `mSensorListener`, while `onResume` only sets `isLaserAutoCollectActive` and resets the auto-collect checker. Nothing there restores the sensors; the comment in `onPause` even says that only another `refreshSensor` call does. I know the line staking by pile screen calls `refreshSensor` with its float ball. Whether each caller repeats that on every resume still has to be checked, but the base class takes the sensors away, so it should be the one to give them back.

The second fault is in `refreshSensor`. The listener is created only when `mSensorManager` or `mSensorListener` is null, and the ball is handed over only in that constructor call. With `refreshSensor(ballA)` followed by `refreshSensor(ballB)`, the present code skips creation the second time, so the listener still holds `ballA` and `ballB` never moves. With the new lines the second call takes the else branch and sets `floatBallView` to `ballB`. A screen that rebuilds its layout probably runs into exactly this.

The third fault is in `onSensorChanged`. `SensorManager.getRotationMatrix` returns false when it cannot build a matrix, and the present code ignores that. Take a first accelerometer event of (0, 0, 9.8) while the magnetic values are all zero: the cross product is zero, the call returns false and `mRote` is left as it was. If `mRote` is still zeroed, which it presumably is at the start, `getOrientation` yields 0 for all three angles, which looks like a perfectly level device facing north. The new code returns at that point, so no angles are derived from that event.

Restoring the sensors makes old readings matter more, so I clear both arrays in `onPause`. Suppose the device lies flat facing north with a magnetic reading of (0, 30, -40), is paused, and is turned to face east, where the field would read (-30, 0, -40). If the accelerometer reports first after the return, the kept magnetic reading gives an azimuth of 0 degrees, while the true one is 90. With zeroed arrays the same event fails the matrix check and is skipped, and the first angles come once the magnetic sensor has reported too.

For the resume path I considered a separate flag recording that a screen wants orientation, but a non-null `mSensorListener` already says so, since only `refreshSensor` creates it. Screens that never call `refreshSensor` therefore register nothing. The alternative of having each subclass call `refreshSensor` from its own `onResume` would spread one rule over many screens and leave the next one to forget it. I also prefer rebinding the existing listener to creating a new one per call, because a replaced listener would stay registered unless it were unregistered first.

The registration itself moves into a small private method shared by `refreshSensor` and `onResume`. The two can overlap, for instance when a screen calls `refreshSensor` during creation and is then resumed. That is harmless: registering the same listener for a sensor it already listens to has no effect, and the single unregister call in `onPause` drops both sensors at once.

Two behaviours deserve a mention. On a device without a magnetic sensor the matrix can never be built, so the listener now stops before computing angles instead of producing zeros; a ball that does not move is more honest than a false level. And the last call wins even when it passes null: the angles are then computed but not shown, which matches the existing comment on the field.

Tests should pin down that pausing and resuming after `refreshSensor` leaves both sensors registered, and that resuming without it registers none. They should also check that a second ball receives the angles and the first no longer does, that one accelerometer event alone produces no update, and that after a pause a single event from either sensor produces none until the other has reported as well.

@@ -440,10 +440,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sensors registered by refreshSensor stop here, and only another refreshSensor call
-        // registers them again.
+        // Sensors registered by refreshSensor stop here and start again in onResume. The readings
+        // are dropped, so one from before the pause is never combined with one from after it.
         if (mSensorListener != null && mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorListener);
+            mAccValues = new float[3];
+            mMagValues = new float[3];
         }
         isLaserAutoCollectActive = false;
     }
@@ -458,6 +460,10 @@
     protected void onResume() {
         super.onResume();
         isLaserAutoCollectActive = true;
+        // A screen that has called refreshSensor gets the sensors stopped by onPause back here.
+        if (mSensorListener != null && mSensorManager != null) {
+            registerOrientationSensors();
+        }
         // Returning to the foreground arms auto-collection with a fresh checker state.
         autoCollectManager.reset();
     }
@@ -480,12 +486,22 @@
     }
 
     protected void refreshSensor(FloatBallView mFloatBallView) {
-        // The manager and listener are made only once, so the FloatBallView passed on that first
-        // call stays bound and views passed later are not used.
+        // The manager and listener are made only once; later calls bind the listener to the
+        // FloatBallView they pass, so the latest view is the one that is driven.
         if (mSensorManager == null || mSensorListener == null) {
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mSensorListener = new OrientationSensorListener(mFloatBallView);
-        }
+        } else {
+            mSensorListener.floatBallView = mFloatBallView;
+        }
+        registerOrientationSensors();
+    }
+
+    /**
+     * Needs the manager and listener made by refreshSensor. Registering a sensor that is already
+     * registered has no effect, so refreshSensor and onResume may both call this.
+     */
+    private void registerOrientationSensors() {
         Sensor aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -553,7 +569,8 @@
     //方位传感器状态监听
     private class OrientationSensorListener implements SensorEventListener {
         /**
-         * Bound at construction. If it is null, angles are still computed but not shown.
+         * The view passed to the latest refreshSensor call. If it is null, angles are still
+         * computed but not shown.
          */
         FloatBallView floatBallView;
 
@@ -574,14 +591,19 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     // clone keeps a copy of the values, so each reading lasts until the next event
-                    // from the same sensor.
+                    // from the same sensor or until onPause drops it.
                     mAccValues = event.values.clone();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     mMagValues = event.values.clone();
                     break;
             }
-            SensorManager.getRotationMatrix(mRote, null, mAccValues, mMagValues);//计算旋转矩阵
+            //计算旋转矩阵
+            if (!SensorManager.getRotationMatrix(mRote, null, mAccValues, mMagValues)) {
+                // No matrix can be built, for example while one sensor has not reported yet, and
+                // mRote does not describe the current attitude.
+                return;
+            }
             SensorManager.getOrientation(mRote, mValuesXYZ);
             //依次计算得到的是Z轴，X轴，Y轴方向的旋转角度
             xLineRadO = Math.toDegrees(mValuesXYZ[0]);
